The payment update without a key always hands `false` to the CMOS manager's `atualizaPagamentos`, although that method takes a boolean. A macro operation that needs the other setting cannot reuse this micro operation and would have to copy it.

Let whoever creates the operation choose the value. Creating it with no argument must still work and behave exactly as today, error text included. When the update fails with `true` chosen, the description of the reported peripheral error should say so, since the class name alone would no longer tell the two configurations apart.

The operation asks the CMOS manager to update the payments through the one-argument `atualizaPagamentos`, and the argument is the literal `false`. The method accepts a boolean, so the manager evidently offers two ways of doing this, but only one is reachable from here. The class has no field and no declared constructor, so there is nowhere for a caller to express a choice. Anyone who needs `true` has to duplicate the cast, the call and both error reports just to alter one word.

What the flag means is the manager's business, and I do not want to guess at it in a name or a comment. I call the field `indicadorAtualizacao` and describe it only as the value handed to `atualizaPagamentos`. Whoever picks `true` should check in `GerenciadorCMOS` what that does before wiring it into a macro operation. That is a limit of this option, and I would sooner leave it plain than document a meaning I have not confirmed.

The choice belongs in the constructor. The arguments of `processa` are the component, the event and the macro operation parameter, and that signature is most likely dictated by `MicroOperacao`, so an extra argument there is out. Reading the value from the macro parameter would need a setting that probably does not exist, and would tie this small step to a wider configuration. A setter would let the value change between runs, which is unpleasant if one instance serves several executions. A final field set once at construction avoids that.

Existing creation code relies on the implicit no-argument constructor, and that disappears as soon as I declare one of my own. So I declare the no-argument form explicitly as public and have it delegate with `false`. Code that writes `new MicAtualizaPagamentosLog()` keeps compiling, and so does any reflective creation that looks for a public constructor without parameters. The superclass constructor is still invoked implicitly, as it is now.

With two configurations of the same class, the error report becomes ambiguous. A failed update is described as "Erro ocorrido na CMOS", and the detail array carries just the class name, which is identical for both settings. I therefore extend the description when the flag is `true`, and leave it untouched when it is `false`. I prefer the description to an extra element in the detail array, because something downstream may well expect that array to have a single entry. The longer text still has to be checked against any length limit on stored descriptions, though only the new setting can ever produce it.

Two examples make the behaviour concrete. An operation created with no argument calls `atualizaPagamentos(false)` under the present lines, and a failure is described as "Erro ocorrido na CMOS"; under the new lines both are the same. An operation created with `true` is not possible today, since no constructor takes an argument. Under the new lines it calls `atualizaPagamentos(true)`, and an `ExcecaoNaoLocal` from that call is described as "Erro ocorrido na CMOS (indicador true)". Passing `false` explicitly matches the no-argument form in every respect.

Two comments need attention as well. The header says the update goes through `atualizaPagamentos(false)`, which would then hold only for the default, so it should mention the choice and the extended description. The remark above the call compares the `false` flag with the keyed call in `MicAtualizaPagamentos`; that comparison remains useful, but it has to be limited to the default. The codes documented in the header, 0 for success and 2 for either error, apply equally to both settings, so no transition that depends on them needs adjusting.

Tests should use a CMOS manager double that records the boolean it receives. I would pin down that the no-argument form passes `false`, that each explicit value arrives unchanged, and that success returns 0 for both. With the double throwing `ExcecaoNaoLocal`, the test should check the exact description for each setting and that the cause is still the one from `getExcecaoOriginal`. The unchanged default description is the most important of these, because existing reports may be searched by that text.

@@ -1,8 +1,9 @@
 /*
  * Casts the component's CMOS to the POS GerenciadorCMOS and asks it to update the payments through
- * the one-argument atualizaPagamentos(false), with no key supplied. Success returns 0. A wrong
- * CMOS type is reported as an invalid-data error and an ExcecaoNaoLocal from the update as a
- * peripheral error. Both go through trataExcecaoMic and both return 2.
+ * the one-argument atualizaPagamentos, with no key supplied. The flag handed to it is false unless
+ * the constructor is given another value. Success returns 0. A wrong CMOS type is reported as an
+ * invalid-data error and an ExcecaoNaoLocal from the update as a peripheral error, whose
+ * description tells when the flag was true. Both go through trataExcecaoMic and both return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -18,6 +19,25 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicAtualizaPagamentosLog extends MicroOperacao {
+
+    // Value handed to atualizaPagamentos, fixed when the operation is created.
+    private final boolean indicadorAtualizacao;
+
+    /**
+     * Creates the operation with the default flag, false.
+     */
+    public MicAtualizaPagamentosLog() {
+        this(false);
+    }
+
+    /**
+     * Creates the operation with the given flag.
+     *
+     * @param indicadorAtualizacao value handed to GerenciadorCMOS.atualizaPagamentos
+     */
+    public MicAtualizaPagamentosLog(boolean indicadorAtualizacao) {
+        this.indicadorAtualizacao = indicadorAtualizacao;
+    }
 
     public final int processa(Componente componente,
         EventoTransicaoEstado evento,
@@ -47,16 +67,20 @@
         }
         
         try {
-            // The same false flag is passed as in the keyed two-argument call in
+            // By default this is the same false flag as in the keyed two-argument call in
             // MicAtualizaPagamentos, but here no key is given.
-            cmos.atualizaPagamentos(false);
+            cmos.atualizaPagamentos(indicadorAtualizacao);
             return 0;
         } catch (ExcecaoNaoLocal e) {
             // The error transaction keeps the cause from getExcecaoOriginal rather than the
             // wrapper.
             TransacaoErroPerifericos transacaoErro =
                 TransacaoErroPerifericos.getTransacao(
-                    "Erro ocorrido na CMOS",
+                    // The class name is the same for both flags, so the description tells
+                    // them apart. The default text stays as it is.
+                    indicadorAtualizacao
+                        ? "Erro ocorrido na CMOS (indicador true)"
+                        : "Erro ocorrido na CMOS",
                     e.getExcecaoOriginal(),
                     componente.getEstadoMacroOperacao(),
                     new String[] { getClass().getName()},
